The licence plate destination manages Compose's slot table by hand. It opens and closes replace groups with literal numeric keys, compares slots with Composer.Empty, and reports a trace section whose label hard-codes a source line. One misplaced group call would corrupt composition, and the actual rule, which inputs rebuild which callback, is buried. Rewrite this bookkeeping in ordinary Compose style. The flag must still start as false and survive recomposition, and each callback must still be rebuilt only when its view model, or for submit also the navigation controller, changes. The hand-written trace section should go.

The composable currently works directly on currentComposer. For the local flag and for each of the three callbacks it opens a replace group with a literal key such as 148967880, reads the slot with rememberedValue(), compares the result with Composer.Empty, possibly writes a new value with updateRememberedValue, casts the result and closes the group. That is the work remember exists to do, written out four times.

The cost is mostly fragility. Each startReplaceGroup needs exactly one endReplaceGroup on every path, and each slot must be read and written in the same order on every pass. The compiler checks none of this. Someone adding an early return or a fifth cached value could unbalance the groups, and the failure would appear at run time inside Compose, far from the mistake. The numeric keys also tell a reader nothing about what they identify.

The second cost is that the interesting rule is hard to see. The text and event handlers depend on the view model, while the submit runner depends on the view model and the navigation controller. Today I have to follow changedInstance, changedInstance2, changedInstance3 and changed2 through separate conditions to learn that. With remember(viewModel) and remember(viewModel, navController), the dependency is stated in the call itself.

I use plain remember for all four values. The flag becomes remember { mutableStateOf(false) }, which has no key because nothing except leaving the composition should discard it. This also gives the variable its proper MutableState<Boolean> type by inference, so the unchecked cast on the flag and the MutableState import are no longer needed. The other three keep their casts to Function1, Function2 and Function0, since I do not want to make assumptions about how the handler classes declare their type arguments.

I considered rememberSaveable for the flag, because remember loses its value when the activity is recreated. I decide against it here. What the flag means is decided by NorsavexActionRunner and the screen, and restoring a true value could be wrong if it marks something in progress. That is a separate question of behaviour, and this rewrite should leave the flag's lifetime as it is.

Another option is a small private helper that wraps the group calls and the Composer.Empty check. It would shorten the function, but it would keep the dependency on low-level composer calls and amount to a second implementation of remember. The library function is already what a Compose reader expects, and the module already depends on the runtime package that provides it, so a single new import is enough.

One difference needs attention. changedInstance compares by identity, whereas remember with keys is documented to compare keys with equals. The two agree as long as the key types do not override equals. I expect that to hold for LicensePlate4411ViewModel and NavHostController, because view models and controllers are normally compared by reference, but it is worth checking on the view model class. If two distinct view models could be equal, the handler would keep calling the old one.

Take a first composition with view model A and controller N. Under the present lines every slot holds Composer.Empty, so the flag state is created with false and the handlers are built as MultiEventHandler(A, 0), ScreenEventHandler(A, 0) and NorsavexActionRunner(A, localFlagState, N, 0). On the next pass with A and N, each changedInstance call returns false, the slots are filled, and the same four objects come back. The remember calls give the same result on both passes: the calculation runs once, and the stored object is returned afterwards.

Now let the same composition continue with view model B and controller N. At present changedInstance(viewModel) is true in all three groups, so all three handlers are rebuilt around B while the flag state stays the same object. With the new keys, viewModel differs in all three remember calls and the outcome is the same. If only the controller changes, from N to M, just the submit runner is rebuilt, both before and after. The runner captures localFlagState without using it as a key, which is safe because that object does not change while the composition lives.

The trace code goes as well. It passes a fixed key and a label ending in NorsavexNavigation.kt:595, which stops being accurate whenever the code moves. The Compose compiler can emit trace markers for composable functions itself, so the hand-written section is probably a duplicate. Someone reading a trace will notice that this particular label no longer appears, and I accept that. With it go the p3 and changed locals, as well as the imports for Composer, currentComposer and the three trace functions.

The comments need care too. The file header says each callback object is remembered in its own group, which stops being true in that form, so I describe the keys instead. The notes about replacing the handler when the view model changes, about kind 0 of ScreenEventHandler, and about passing the state object rather than its value all stay valid, and I move them next to the matching remember call. The call to addLicensePlateScreen can stay as it is, including the onSubmit::invoke reference, because the local names and their function types do not change.

A test should pin down the lifetimes rather than the composer calls. In a Compose test I would render the destination, set the flag to true through the submit path, force a recomposition and check that the screen still receives true. Then I would swap in a second view model and check that typing and submitting reach the second one and never the first. A last case would change only the navigation controller and check that submit uses the new one. The same cases should pass against the present code, apart from any assertion on the trace label, so they can be written before the rewrite.

@@ -3,22 +3,17 @@
  * model's current input, validity and country together with three callbacks. The plate, validity
  * and country flows are collected as Compose state, so the screen recomposes whenever they emit. A
  * local boolean flag is remembered across recompositions and shared with the submit action. Each
- * callback object is remembered in its own group and rebuilt only when the view model changes, or
- * for submit also the navigation controller, so recompositions keep passing the same callback
- * instances.
+ * callback object is remembered with the view model as its key, and for submit also the navigation
+ * controller, so it is rebuilt only when one of those changes and recompositions keep using the
+ * same callback object.
  */
 package app.callbacks5
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,70 +31,30 @@
     operator fun invoke(
         p1: AnimatedContentScope, p2: NavBackStackEntry
     ) {
-        val p3 = currentComposer
-        val changed = 0
-        // Trace events are recorded only while a Compose trace is active, and this start is paired
-        // with the end after the screen call.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                787081105,
-                changed,
-                -1,
-                "nl.talririx.features.common4411.norsavex.navigation.norsavexGraph.<anonymous> (NorsavexNavigation.kt:595)"
-            )
-        }
         // The casts below require the input, validity and country flows never to emit null.
         val licensePlateInputState = viewModel.licensePlateInputFlow.collectAsState()
         val licensePlateValidState = viewModel.licensePlateValidFlow.collectAsState()
         val countryState = viewModel.selectedCountry.collectAsState()
-        p3.startReplaceGroup(148967880)
         // The flag starts as false on first composition, and the same state object is returned on
         // every later recomposition.
-        var rememberedValue = p3.rememberedValue()
-        if (rememberedValue == Composer.Empty) {
-            rememberedValue = mutableStateOf(false)
-            p3.updateRememberedValue(rememberedValue)
-        }
-        val localFlagState = rememberedValue as MutableState<Boolean>
-        p3.endReplaceGroup()
+        val localFlagState = remember { mutableStateOf(false) }
         val valueLicensePlateInput = licensePlateInputState.value as String
         val localFlag = localFlagState.value
         val valueLicensePlateValid = licensePlateValidState.value as Boolean
         val valueCountry = countryState.value as Country
-        p3.startReplaceGroup(148982728)
         // A different view model instance replaces the cached handler, so the screen never calls a
         // view model it no longer uses.
-        val changedInstance = p3.changedInstance(viewModel)
-        var rememberedValue2 = p3.rememberedValue()
-        if (changedInstance || rememberedValue2 == Composer.Empty) {
-            rememberedValue2 = MultiEventHandler(viewModel, 0)
-            p3.updateRememberedValue(rememberedValue2)
-        }
-        val lambda = rememberedValue2 as Function1<Any, Any>
-        p3.endReplaceGroup()
-        p3.startReplaceGroup(148978133)
-        val changedInstance2 = p3.changedInstance(viewModel)
-        var rememberedValue3 = p3.rememberedValue()
-        if (changedInstance2 || rememberedValue3 == Composer.Empty) {
+        val lambda = remember(viewModel) { MultiEventHandler(viewModel, 0) } as Function1<Any, Any>
+        val onTextChanged = remember(viewModel) {
             // Kind 0 of this two-argument handler validates the plate text against the selected
             // country.
-            rememberedValue3 = ScreenEventHandler(viewModel, 0)
-            p3.updateRememberedValue(rememberedValue3)
-        }
-        val onTextChanged = rememberedValue3 as Function2<Any, Any, Any>
-        p3.endReplaceGroup()
-        p3.startReplaceGroup(148987065)
-        val changedInstance3 = p3.changedInstance(viewModel)
-        val changed2 = changedInstance3 or p3.changedInstance(navController)
-        var rememberedValue4 = p3.rememberedValue()
-        if (changed2 || rememberedValue4 == Composer.Empty) {
+            ScreenEventHandler(viewModel, 0)
+        } as Function2<Any, Any, Any>
+        val onSubmit = remember(viewModel, navController) {
             // The submit runner receives the flag state object rather than its value, so it can
             // read or change the flag after this composition has finished.
-            rememberedValue4 = NorsavexActionRunner(viewModel, localFlagState, navController, 0)
-            p3.updateRememberedValue(rememberedValue4)
-        }
-        val onSubmit = rememberedValue4 as Function0<Any>
-        p3.endReplaceGroup()
+            NorsavexActionRunner(viewModel, localFlagState, navController, 0)
+        } as Function0<Any>
         // Arguments are positional: modifier, plate text, validity, flag and country, then the
         // three remembered callbacks, and a final false.
         addLicensePlateScreen(
@@ -113,8 +68,5 @@
             onSubmit::invoke,
             false
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
